Deleting garments offline writes every stored closet collection back, including collections that hold none of the deleted garments. Whoever builds the use case should be able to ask for those collections to be left alone, so that a small deletion does not cause a write for each unrelated collection. Unless that is asked for, every collection must still be saved as it is today.

The use case reads every collection from the repository and, for each one, builds a new ClosetCollection with the given ids filtered out and saves it. Nothing checks whether the filter removed anything, and the comment above the loop says as much. The number of writes therefore follows the number of stored collections, not the number that contain a deleted garment. Someone who keeps many collections pays for all of them when a single garment goes away.

I want this to be a choice and not a silent change. A save of identical contents may still matter: the repository could refresh a timestamp or notify an observer, and I would have to check that before dropping the write for everyone. So I add a Boolean constructor property, skipUntouchedCollections, that defaults to false. It goes last in the parameter list, so the construction in InteractorModule keeps compiling and gets the present behaviour. DeleteGarments takes this class as a dependency and needs no change either. The constructor suits the option better than the params object, because the choice concerns how storage is treated, not which garments are deleted, and DeleteGarmentParams can stay as it is.

In the loop, the save gets a condition: it runs when the option is off, or when at least one element has an id among those to delete. That is the same ids.contains(it.id) test the filter uses, so a collection is skipped exactly when filtering would have removed nothing. Comparing sizes after building the filtered list would also work, but it copies the list even for collections that are then ignored, whereas any stops at the first match. With the option off, the check on the elements is never evaluated.

Take a collection "summer" with elements a and b, a collection "work" with element c, and a deletion of a. At present both are saved, "summer" with b alone and "work" with c again. The default gives the same two saves. With the option on, "summer" is saved with b and "work" is not written. If the deletion names only an id that no collection holds, the present code still makes two saves and the option makes none. A collection whose only element is deleted does contain a match, so it is still saved, now empty. One that was already empty is skipped under the option.

The blacklist and draft loop that follows is independent of this choice and still handles every given garment, even when no collection was touched. The comment above the collection loop needs to mention the option, since it would otherwise be true only of the default. Tests should pin down the default first, with one save per stored collection, then the option with a mix of touched and untouched collections, a collection emptied by the deletion, and an id found nowhere that still reaches the blacklist.

@@ -27,12 +27,17 @@
 
 /**
  * Use case that handles the deletion of garments
+ *
+ * @param skipUntouchedCollections when true, a stored collection that holds none of the garments
+ * to delete is left as it is instead of being saved again. The default, false, saves every stored
+ * collection on each run.
  */
 class DeleteGarmentsOffline(private val logger: Logger,
                             val repository: Repository<String, ClosetCollection>,
                             val categoryRepository: Repository<String, CatalogIndex>,
                             val draftRepository: Repository<String, GarmentDraft>,
-                            val blackListRepository: Repository<String, BlacklistItem>)
+                            val blackListRepository: Repository<String, BlacklistItem>,
+                            private val skipUntouchedCollections: Boolean = false)
     : StandaloneUseCase<DeleteGarmentParams, BaseError, DeleteGarmentsResponse> {
 
     override fun instantiate(params: DeleteGarmentParams): UseCase<BaseError, DeleteGarmentsResponse> {
@@ -43,13 +48,16 @@
             val categories = categoryRepository.get("categories_index").map { it.elements }
                     .getOrElse { mutableListOf<CatalogCategory>() }
 
-            // Each stored collection is saved again, even when none of its elements were removed.
+            // Each stored collection is saved again, even when none of its elements were removed,
+            // unless skipUntouchedCollections asks for such collections to be left alone.
             repository.getAll().forEach { collection ->
-                repository.save(ClosetCollection(collection.id,
-                        collection.elements
-                                .asSequence()
-                                .filterNot { ids.contains(it.id) }
-                                .toMutableList()))
+                if (!skipUntouchedCollections || collection.elements.any { ids.contains(it.id) }) {
+                    repository.save(ClosetCollection(collection.id,
+                            collection.elements
+                                    .asSequence()
+                                    .filterNot { ids.contains(it.id) }
+                                    .toMutableList()))
+                }
             }
             params.garments.forEach { garment ->
                 blackListRepository.save(BlacklistItem(id = garment.key))
